The run screen takes a distance and a duration but never shows the average pace they give, so a runner who mistypes one of them has nothing to check it against before submitting. Show the average pace beside the duration caption, per unit of distance as displayed on the screen, and keep it current while the distance is typed or the duration is picked again. Use minutes and seconds, with hours once the pace reaches an hour. When no sensible pace exists, the caption must read as it does today. The submitted values must not change.

The screen already holds both numbers that a pace needs. The distance sits in et_distance, and the duration sits in the text of tv_title_duration, which setDuration fills from the three picker positions. Today nothing relates the two while the user is on the screen. The caption below the duration is set once in setDataRunView to the upper-cased txt_duration string, and setDuration touches only the value label, so the caption stays fixed however the inputs change.

That matters because a wrong entry in this form looks just as plausible as a right one. A distance of 50 typed instead of 5 is still a valid whole number, and a duration with the hour wheel one step off is still a well-formed time. Runners think in pace, so a figure that is far too fast or too slow exposes the slip at once, before the exercise is added.

The first choice is where to put the figure. A dedicated view would need a layout change and probably a new translated string. The duration caption is a better home: it belongs to the row the pace derives from, it is already bound, and it has a known plain text to fall back to. The pace goes in brackets after the caption, followed by a slash and the text of tv_unit. That form needs no new wording, and it follows whatever unit the screen displays rather than assuming one.

The second choice is who computes it. The presenter decides what clicks do, so it is a candidate, but sending each keystroke through it would widen the contract with the view for something purely derived from what is displayed. Nothing is stored or sent. I prefer to keep the calculation private to the activity and leave the IRun methods as they are, so the presenter needs no change.

The duration should be read the same way the submission reads it. The comment in setDuration says the label text is later converted to seconds by Funciones.calculateSeconds, so I pass that same text to the same function instead of keeping a second copy of the picker numbers in a field. A separate copy could drift from the label, and then the pace would describe a duration other than the one being submitted. I take the result into a double, because the next step is a division that must not truncate.

The distance follows the same principle. The comment on et_distance says the text is parsed as a whole number, so the pace also uses Integer.parseInt. Being more generous here, say by accepting "12.5", would show a pace for an entry that is not a whole number, and that would wrongly suggest the distance is acceptable. A half-typed or empty field is normal while someone is typing, so a NumberFormatException there simply means no pace, without a stack trace on every keystroke.

Three moments can change the result, and each has to refresh the caption. Typing is covered by a text listener registered in listener(), next to the click listeners; the comment there about only three views reporting clicks stays true, since this is not a click. Picking a duration is covered at the end of setDuration, after the label has its new text. The initial state is covered in setDataRunView, where the refresh replaces the direct caption assignment.

The order in setDataRunView is important. The duration label is set to "00:00:00" just before the caption, so the refresh finds a zero duration and writes only the plain caption, which is the text the present line writes. If the method runs again later while a distance is still in the field, the duration is back at zero, and any earlier pace disappears with it. The refresh always rebuilds the caption from the plain string, so a stale bracket cannot survive.

Take a duration label of "00:30:00" and a distance of "5". Under the present lines the caption is the upper-cased duration word and nothing else. Under the new lines the conversion should give 1800 seconds, the division gives 360, and with a unit text of "km" the caption ends in "(6:00 /km)". If the user then clears the distance, the listener fires, parsing the empty text fails, and the caption returns to the plain word.

Rounding deserves care. With "00:50:00" and "7" the quotient is about 428.57 seconds, which rounds to 429 and displays as 7:09. I round to whole seconds before splitting into minutes and seconds, because rounding the seconds part on its own could produce a display such as 5:60. A quotient of 59.6 therefore becomes 60 and reads 1:00.

Slow entries need a readable form too. A distance of "1" with "01:30:00" gives 5400 seconds per unit, which would be 90:00 in a minutes-only format. That looks too much like the clock labels with a field missing, so from 3600 seconds upward the text carries hours and becomes 1:30:00. Below that the leading hours are left out, since a usual running pace never needs them. I fix the formatting locale so the digits and separators do not vary with the device language.

Several inputs must give no pace: a zero or negative distance, which also rules out dividing by zero; a zero duration; and a quotient that rounds to zero seconds, which a very large distance can cause. An empty unit text also suppresses the bracket, because a dangling slash would look broken. If the duration text cannot be converted, the exception is printed and the plain caption stays, in keeping with how this activity treats such failures elsewhere.

Opening the screen is not affected. The free training fragment starts this activity with a plain intent naming the class, and no new extra is required. The submission path is untouched as well: loadParametersAddActivityAndSport still reads the two labels and the distance field, and the pace is never written to any of those three. What still has to be checked on a small display is whether the longer caption fits on one line, since that depends on the layout.

Tests should pin down the formatting and the refresh separately. For formatting, 360 gives "6:00", 429 gives "7:09", 3599 gives "59:59", 3600 gives "1:00:00" and 0 gives an empty text, so I keep that step static and reachable from the package. For the refresh, a test should set the duration before the distance and then the reverse and expect the same caption, and should expect the plain caption for an empty field, "0" and "abc". One more should confirm that the values read for submission are the same with and without a pace on display.

@@ -6,6 +6,8 @@
  * update labels, toggle the button, show progress or errors, and close the screen. Picker results
  * come back through onOkButtonClickDialogHours and go to the presenter as well. When asked, the
  * activity reads the three shown values and turns them into a ParametersAddActivityAndSport.
+ * While the user fills in the form, the activity also shows the average pace next to the duration
+ * caption. The pace is only displayed; it is never submitted and the presenter does not know it.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Activity;
 
@@ -14,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +30,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import com.Zaltalin.TgApp.Funciones.Funciones;
 import com.Zaltalin.TgApp.R;
@@ -64,7 +70,7 @@
     ImageView iv_activity;
     /**
      * Free text that becomes the run distance; createParametersAddActivityAndSport parses it as a
-     * whole number.
+     * whole number. Each change to it also refreshes the pace shown in the duration caption.
      */
     @BindView(R.id.et_distance)
     EditText et_distance;
@@ -158,6 +164,19 @@
         container_hour.setOnClickListener(this);
         container_duration.setOnClickListener(this);
         btn_add_exercise.setOnClickListener(this);
+        // The distance is typed rather than picked, so the pace follows the text of the field.
+        et_distance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePace();
+            }
+        });
     }
 
     /**
@@ -203,7 +222,8 @@
 
         iv_duraction.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_duration));
         tv_title_duration.setText("00:00:00");
-        tv_subtitle_duration.setText(getResources().getString(R.string.txt_duration).toUpperCase());
+        // Writes the duration caption. The duration was just set to zero, so no pace is added yet.
+        updatePace();
     }
 
     /**
@@ -255,6 +275,8 @@
     public void setDuration(int positionSelectPickerHours, int positionSelectPickerMinutes, int positionSelectPickerSeconds) {
         // This text is read back later and converted to seconds by Funciones.calculateSeconds.
         tv_title_duration.setText(Funciones.formatTimer(positionSelectPickerHours, positionSelectPickerMinutes, positionSelectPickerSeconds));
+        // The pace is computed from the label, so it is refreshed after the label has its new text.
+        updatePace();
     }
 
     /**
@@ -291,6 +313,80 @@
     }
 
     /**
+     * Método para refrescar el ritmo medio junto al texto de la duración
+     */
+    private void updatePace() {
+        // The caption is always rebuilt from the plain text, so an old pace never stays behind
+        // when the distance is cleared or the duration goes back to zero.
+        String caption = getResources().getString(R.string.txt_duration).toUpperCase();
+        String unit = tv_unit.getText().toString();
+        String pace = calculatePace(tv_title_duration.getText().toString(), et_distance.getText().toString());
+        if (!pace.isEmpty() && !unit.isEmpty()) {
+            // Example: "(6:00 /km)" after the caption when the unit is "km".
+            caption = caption + " (" + pace + " /" + unit + ")";
+        }
+        tv_subtitle_duration.setText(caption);
+    }
+
+    /**
+     * Método para calcular el ritmo medio por unidad de distancia
+     *
+     * @param duration
+     * @param distance
+     * @return the pace as text, or an empty string when there is no pace to show
+     */
+    private String calculatePace(String duration, String distance) {
+        int units = parsePaceDistance(distance);
+        if (units <= 0) {
+            return "";
+        }
+        try {
+            // Same conversion as the submitted duration, so the pace matches what is sent. The
+            // double keeps the division below from dropping the fraction before rounding.
+            double seconds = Funciones.calculateSeconds(duration);
+            return formatPace(Math.round(seconds / units));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Método para leer la distancia usada en el ritmo medio
+     *
+     * @param distance
+     * @return the distance, or 0 when the text is not a whole number
+     */
+    private int parsePaceDistance(String distance) {
+        try {
+            return Integer.parseInt(distance);
+        } catch (NumberFormatException e) {
+            // An empty or half-typed field is normal while the user types, so it is not logged.
+            return 0;
+        }
+    }
+
+    /**
+     * Método para dar formato al ritmo medio
+     *
+     * @param paceSeconds whole seconds per unit of distance
+     * @return "m:ss", or "h:mm:ss" from one hour on; empty when the pace is not positive
+     */
+    static String formatPace(long paceSeconds) {
+        if (paceSeconds <= 0) {
+            return "";
+        }
+        long hours = paceSeconds / 3600;
+        long minutes = (paceSeconds % 3600) / 60;
+        long seconds = paceSeconds % 60;
+        // The fixed locale keeps the digits the same in every device language.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Método para cargar los parametros de la actividad desde la vista
      */
     @Override
